The daily background job becomes due the moment it is first scheduled, which is while the app is starting up, and its later runs then tend to fall around that same time of day. It should instead first become due at the next 3 a.m. local time, when the device is probably not in use. It must still repeat once a day, and devices that already have the job scheduled should keep their current schedule.

Today init enqueues the unique periodic work "daily_worker" with a period of one day and nothing else on the builder. Periodic work without an initial delay is eligible as soon as it is enqueued, so on a fresh install DailyWorker competes with the app's own start. The later periods are counted from that first one, so a user who first opens the app in the middle of the afternoon probably gets the work every afternoon, while the phone is in hand.

WorkManager already has the right tool for this: an initial delay on the request moves the first period, and the following ones go along with it. I considered constraints such as device idle, but those can hold the work back for a long time on a device that is rarely idle, and they say nothing about the time of day. Rescheduling a one-time request after every run would give tighter control of the hour, but it would need a change in the worker and would give up the simple periodic request. A delay keeps the name, the period and the policy as they are.

The delay is the distance from now to the next 3 o'clock on the device's clock. Calendar is enough for that, and it avoids depending on newer date classes that the minimum platform level may not offer. If today's 3 o'clock is already past, or is exactly now, I move forward one calendar day with add rather than adding 24 hours, so a daylight saving change in between still lands on the intended hour. The result is therefore always positive.

Two examples make the difference clear. When the work is first enqueued at 14:20, the present request has no delay and is due at once; with the new one the delay is 12 hours 40 minutes, or 45,600,000 ms, on a day without a clock change. At 01:30 the present request is again due at once, and the new delay is 1 hour 30 minutes, or 5,400,000 ms.

The policy stays KEEP, which matters in two ways. Both application classes call init when they start, so a new delay is computed each time, but a request is ignored while the work is already pending, and the first run is not pushed back over and over. It also means that existing installs stay on their old schedule, which I accept rather than replacing work in flight. WorkManager is inexact, so 3 o'clock is the earliest moment and not a promise, and later runs may drift or shift when the user changes time zone. It still has to be checked that nothing relies on DailyWorker having run right after the first launch.

The calculation takes the current time as a Calendar argument and works on a clone, so a test can fix both the moment and the zone without touching the clock. Tests should pin down a time before 3, a time after it, exactly 03:00:00.000, which must give a full day and not zero, and a night with a clock change. One more check should confirm that the argument is left unmodified.

@@ -15,9 +15,14 @@
 import com.samsung.android.app.simplesharing.common.platforminterface.configuration.SystemPropertiesCompat;
 import com.samsung.android.app.simplesharing.presentation.worker.foreground.DailyWorker;
 
+import java.util.Calendar;
 import java.util.concurrent.TimeUnit;
 
 public class LinkSharingApplication {
+    // The local hour of the day at which the daily work first becomes due; the device is then
+    // probably not in use.
+    private static final int DAILY_WORK_HOUR = 3;
+
     private static AppComponent sComponent;
     private static Application sApplication;
 
@@ -47,6 +52,26 @@
             SLog.w("LinkSharingApplication", "WorkManager: " + e.getMessage());
         }
         WorkManager.getInstance(context).enqueueUniquePeriodicWork("daily_worker", ExistingPeriodicWorkPolicy.KEEP,
-                new PeriodicWorkRequest.Builder(DailyWorker.class, 1, TimeUnit.DAYS).build());
+                new PeriodicWorkRequest.Builder(DailyWorker.class, 1, TimeUnit.DAYS)
+                        // Only counts when the work is first enqueued: KEEP ignores later requests.
+                        .setInitialDelay(millisToDailyWork(Calendar.getInstance()), TimeUnit.MILLISECONDS)
+                        .build());
+    }
+
+    /**
+     * The time from now to the next DAILY_WORK_HOUR, in the time zone of the given calendar. It is
+     * always positive: exactly on the hour, the next one is a day away.
+     */
+    static long millisToDailyWork(Calendar now) {
+        Calendar due = (Calendar) now.clone();
+        due.set(Calendar.HOUR_OF_DAY, DAILY_WORK_HOUR);
+        due.set(Calendar.MINUTE, 0);
+        due.set(Calendar.SECOND, 0);
+        due.set(Calendar.MILLISECOND, 0);
+        if (!due.after(now)) {
+            // A calendar day rather than 24 hours, so that a clock change does not move the hour.
+            due.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return due.getTimeInMillis() - now.getTimeInMillis();
     }
 }
